The cached latest keyframe always carries a timestamp of zero, so nobody reading the media cache can tell where in the stream it was received. Let callers find out that original stream time, and tell when no keyframe has arrived yet, so cached frames can be placed relative to it.

When a keyframe arrives, the cache empties intermediateFrames, stores a copy in lastKeyFrame and sets that copy's timestamp and delta to 0. The incoming time is therefore not kept with the cached keyframe. The one stream time the class remembers is lastFrameTimestamp, which follows every video packet that reaches the end of add, so it stops describing the keyframe as soon as another frame comes in. Someone who wants to know how far a cached frame lies behind its keyframe has no base to subtract.

The obvious alternative is to leave the real timestamp on lastKeyFrame, but anything that sends that copy at the start of playback probably relies on the zero. I prefer to keep the copy exactly as it is and remember the time beside it, in lastKeyFrameTimestamp with its own getter. The value comes from videoPacket, not from the copy, because the copy is already zeroed at that point. I read it through getTimestamp().intValue() and hold it in a volatile long, like the field next to it. AbstractVideoStream feeds packets in through add and needs no change.

Take a keyframe at 40000 followed by an interframe at 40040. Today getLastKeyFrame() returns a packet stamped 0 and getLastFrameTimestamp() returns 40040, so 40000 cannot be recovered from either. With the new getter the same input gives 40000, and the distance of 40 follows. Before any keyframe the getter returns -1, since 0 is a legitimate time for a stream's first keyframe and has to stay distinguishable.

The keyframe and its time are two separate volatile writes, so a reader on another thread can briefly see the new keyframe with the previous time; I accept that and say so in the getter's comment. A test should pin down -1 on a fresh cache, 40000 after the keyframe and still 40000 after the interframe, a second keyframe replacing the value, and the cached copy still stamped 0.

@@ -39,6 +39,11 @@
      * sequence and end-of-sequence headers return before updating it.
      */
     private volatile long lastFrameTimestamp;
+    /**
+     * Holds the timestamp the latest keyframe arrived with, since the copy in lastKeyFrame is
+     * zeroed; -1 until the first keyframe.
+     */
+    private volatile long lastKeyFrameTimestamp = -1;
     private StreamMetaData metaData;
     private FrameRateAnalyser fpsAnalyser;
     private Logger logger = LogManager.getLogger(MediaCache.class);
@@ -101,6 +106,8 @@
                 lastKeyFrame = (IVideoPacket) videoPacket.copy();
                 lastKeyFrame.setTimestamp(0);
                 lastKeyFrame.setTimestampDelta(0);
+                // Read from the incoming packet, because the cached copy has just been zeroed.
+                lastKeyFrameTimestamp = videoPacket.getTimestamp().intValue();
                 break;
             case GENERATED_KEYFRAME:
             case DISPOSABLE_INTERFRAME:
@@ -169,6 +176,15 @@
         return currentAudioSeqHeader != null && videoSeqHeader != null && lastKeyFrame != null;
     }
 
+    /**
+     * Returns the original stream timestamp of the latest keyframe, or -1 if none has arrived. It
+     * is written just after the keyframe itself, so a concurrent reader may briefly see the
+     * previous value.
+     */
+    public long getLastKeyFrameTimestamp() {
+        return lastKeyFrameTimestamp;
+    }
+
     public long getLastFrameTimestamp() {
         return lastFrameTimestamp;
     }
